The performance book tests read `stub.members.get(0)` and treat it as "the" submit, but nothing checks how many posts were made. They would still pass if the app posted an invalid form, posted twice, or posted while offline as well as queueing.

The first test is named for one victim row per chosen count, yet it never checks the size of `victim_info`, nor that fields left empty stay empty in their own row. The pending-log tests never check that a failed validation keeps the log on the device.

The tests should pin down exactly what is posted, queued and kept, and when.

The first test submits an empty form and checks only the dialog message, `please_enter_nature_of_emergency`. The comment says only the dialog is shown, but nothing confirms that no request went out. Later it waits for "Activity saved" and reads `stub.members.get(0)` as the submit. If the empty-form submit had posted something, that request would sit at index 0. The field assertions would then fail with a confusing message, or pass against the wrong body if the bodies happened to agree. If the app posted the real form twice, nothing would notice. The cheap fix is to assert that `stub.members` is empty right after the failed check, and that its size is exactly 1 once the success dialog appears. `members` is already read with `get(0)` and is probably a list, so `size()` and `isEmpty()` are available.

The 400 reply goes straight to `book.onPostExecution` with request code 101, and the test checks that the reply's own message is shown. It does not check where the user is left afterwards. At the end of the same test, OK on the success dialog returns to the dashboard. Without a matching check on the error path, a fragment that navigated away on any reply would still pass, and the later `choose` calls would fail confusingly on missing views. Asserting `assertSame(book, shown(main))` after the error dialog is dismissed fixes the expected behaviour: an error reply leaves the form open. `book` is the very object `shown(main)` returned earlier, so identity is the right comparison.

The main gap is in the victim rows. The test name promises one victim row per chosen count. The code waits for two children in `rvVictimInfo` and then reads entry 0's name and entry 1's contact number. It never checks that `victim_info` holds two entries. If the fragment posted three rows, or one row per child view plus a template, the test would still pass. The comment also says the other two fields stay empty, but no assertion backs that. Say the adapter copied row 0's name into every row, or the rows were swapped and then merged. Entry 1 would then carry "Ali Raza" as its name and the test would not notice.

Row access today goes through `get(i).getAsJsonObject().get(key).getAsString()`. That throws if a key is absent. An empty victim field may well be left out of the body rather than sent as an empty string. I don't want the new emptiness checks to depend on which of those the app picks, so I add a small helper beside `text`. It reads a string field of one entry of a victim array and returns an empty string when the key is missing or JSON null. For the two existing positive checks, this is no looser than before. An absent "victim_name" on entry 0 used to throw, and now it reads as "", which is not "Ali Raza", so the assertion still fails. For the new checks, "absent" and "empty" both count as empty, which is exactly what the comment claims.

Take the example values as typed. Row 0 has name "Ali Raza" and no contact number. Row 1 has contact number "03002222222" and no name. Under the present lines, a body whose `victim_info` is two entries both named "Ali Raza" passes. So does a body with a third entry. Under the new lines, the first fails on `victimField(victimInfo, 1, "victim_name")` being "Ali Raza" instead of "". The second fails on `assertEquals(2, victimInfo.size())`. A correct body of two entries, with only those two fields filled, passes either way.

I considered checking the absent fields with `has(...)` directly. That would tie the test to a body shape the app may be free to change. An empty string is already the convention the pending-log setup describes for place and outcome. Treating absent as empty keeps the test about what the user typed.

The online pending-log test checks the id, the empty place and the empty outcome. It checks the server's pending list, and that the local record and its victims are gone. It does not check that the single stored victim actually reached the server. The log's victim is inserted under id 41 so that it travels with the log. If the fragment loaded the log but not its victims, the post would go out with an empty `victim_info`. The local deletions would still run and the test would pass. So I assert that `victim_info` has exactly one entry named "Ali Raza". I also assert the "EC-41" typed into `etECNo`, and that exactly one request was made.

The offline test has two weak points. First, the failed submit that shows `please_Enter_EcNo` is checked only for its message. A failing validation should touch nothing: no post, and no deletion of the log from the device. The rest of the test shows that a successful submit deletes both the pending record and its victims. A bug that deleted before validating would be invisible, because those rows are deleted later anyway. After the failed check I assert that `stub.members` is empty. I also assert with `assertFalse` that `GetPendingRecords()` and `GetVictimRecords(41L)` are not empty. Both are already checked with `isEmpty()` in this test, so I use the same call, negated.

Second, the comment says that offline the submit is queued instead of posted, but only the queueing is checked. I assert that `stub.members` is still empty after the offline submit and that `unsentRows()` holds exactly one row. `unsentRows()` is already indexed with `get(0)` and tested with `isEmpty()`, so it is probably a list with `size()`. A double queue would otherwise go unnoticed until the sync, and even then `waitUntil` on `isEmpty()` would simply drain both. In the queued body I add a check that "ec_no" is "EC-41". That is the value the later sync is expected to post, so the queued entry should already carry it. I replace the long `victim_info` chain with the helper and also check that the array has exactly one entry.

After the sync the test waits for the queue to empty. It then checks `ec_no` and the server's pending list for the device. I add that exactly one request was posted. That rules out a sync sending the queued entry twice, or the earlier failed and offline submits having leaked out. I also add that the posted body still carries id "41". Closing log 41 on the server depends on that id surviving the encrypt-and-store round trip. Until now only the empty pending list stood for it, and that could be emptied for other reasons.

Everything added uses what the file already calls. That covers `stub.members`, `unsentRows()`, `shown(main)`, `LocalDatabaseManager` and Gson's `JsonObject` and `JsonArray`, plus two JUnit assertions, `assertFalse` and `assertSame`. `JsonArray` is currently used only implicitly, through `getAsJsonArray`, so it needs an import along with the two static imports. The helper is private and static and sits next to `text`. Nothing outside the class depends on these methods.

No existing assertion is dropped. The two victim checks in the first test and the one in the queued body move onto the helper, with the same expected values. Every comment that described an unchecked behaviour now has an assertion beside it. The comment about `victim_info` keeping row order still holds as written.

The remaining risk is in my assumptions about the harness. The main one is that `stub.members` records only the performance submits and is fresh for each test. The existing `get(0)` reads after opening the pending logs already rely on both, so the new size checks ask for nothing new there.

@@ -8,11 +8,14 @@
 package com.valletia.rescue1122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valletia.rescue1122.activities.ActivityMain;
@@ -41,6 +44,12 @@
 
     private static String text(ActivityMain main, int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field of a victim entry; a field left out of the body reads as empty. */
+    private static String victimField(JsonArray rows, int index, String key) {
+        JsonObject row = rows.get(index).getAsJsonObject();
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "";
     }
 
     @Test
@@ -55,12 +64,16 @@
         // shown.
         click(main, R.id.btnSubmit);
         assertEquals(app().getString(R.string.please_enter_nature_of_emergency), dialogMessage());
+        // The failed check stops the submit before anything is posted.
+        assertTrue(stub.members.isEmpty());
         clickDialogOk();
         // A 400 reply is handed straight to the fragment with request code 101. The reply's own
         // message is what the user sees.
         book.onPostExecution("{\"code\":400,\"message\":\"Nature of emergency is required\"}", 101);
         assertEquals("Nature of emergency is required", dialogMessage());
         clickDialogOk();
+        // An error reply leaves the form open, unlike the success reply at the end of this test.
+        assertSame(book, shown(main));
 
         // Position 2 shows "Fire" and is posted as "2" (see the nature_of_emergency assertion
         // below). The value sent is the position, not the title.
@@ -81,16 +94,25 @@
 
         // The stub answers the post with this message.
         AppHost.waitUntil("the server's reply", () -> "Activity saved".equals(dialogMessage()));
+        // Exactly one post was made: the empty-form submit and the 400 reply sent nothing.
+        assertEquals(1, stub.members.size());
         JsonObject sent = stub.members.get(0);
         assertEquals("2", sent.get("nature_of_emergency").getAsString());
         assertEquals("3", sent.get("place_of_emergency").getAsString());
         assertEquals("1", sent.get("outcome_action").getAsString());
         assertEquals("2", sent.get("no_of_victim").getAsString());
         assertEquals("EC-77", sent.get("ec_no").getAsString());
+        // One entry per chosen count: position 1 means two victims, so victim_info holds exactly
+        // two entries.
+        JsonArray victimInfo = sent.getAsJsonArray("victim_info");
+        assertEquals(2, victimInfo.size());
         // victim_info keeps the order of the rows, so row 0's name is entry 0 and row 1's number
         // is entry 1.
-        assertEquals("Ali Raza", sent.getAsJsonArray("victim_info").get(0).getAsJsonObject().get("victim_name").getAsString());
-        assertEquals("03002222222", sent.getAsJsonArray("victim_info").get(1).getAsJsonObject().get("victim_contact_no").getAsString());
+        assertEquals("Ali Raza", victimField(victimInfo, 0, "victim_name"));
+        assertEquals("03002222222", victimField(victimInfo, 1, "victim_contact_no"));
+        // The fields left empty stay empty: nothing typed in one row leaks into the other.
+        assertEquals("", victimField(victimInfo, 0, "victim_contact_no"));
+        assertEquals("", victimField(victimInfo, 1, "victim_name"));
         clickDialogOk();
         // OK on the success dialog returns to the dashboard.
         assertTrue(shown(main) instanceof FragmentRescu1122Dashboard);
@@ -132,7 +154,14 @@
         click(main, R.id.btnSubmit);
         AppHost.waitUntil("the server's reply", () -> "Activity saved".equals(dialogMessage()));
         // The submit carries the pending log's id, so the server can close that log.
+        // The one submit makes exactly one post.
+        assertEquals(1, stub.members.size());
         assertEquals("41", stub.members.get(0).get("id").getAsString());
+        assertEquals("EC-41", stub.members.get(0).get("ec_no").getAsString());
+        // The victim stored with the log is posted with it.
+        JsonArray victimInfo = stub.members.get(0).getAsJsonArray("victim_info");
+        assertEquals(1, victimInfo.size());
+        assertEquals("Ali Raza", victimField(victimInfo, 0, "victim_name"));
         assertEquals("", stub.members.get(0).get("place_of_emergency").getAsString());
         assertEquals("", stub.members.get(0).get("outcome_action").getAsString());
         // The server's pending list for this device is now empty.
@@ -152,16 +181,26 @@
         // the EC number.
         click(main, R.id.btnSubmit);
         assertEquals(app().getString(R.string.please_Enter_EcNo), dialogMessage());
+        // The failed check neither posts the log nor deletes it from the device.
+        assertTrue(stub.members.isEmpty());
+        assertFalse(local.GetPendingRecords().isEmpty());
+        assertFalse(local.GetVictimRecords(41L).isEmpty());
         clickDialogOk();
         ((EditText) main.findViewById(R.id.etECNo)).setText("EC-41");
         // Offline, the submit is queued instead of posted.
         setOnline(false);
         click(main, R.id.btnSubmit);
         assertEquals(app().getString(R.string.record_saved_on_mobile), dialogMessage());
+        // Nothing is posted while offline, and the submit is queued exactly once.
+        assertTrue(stub.members.isEmpty());
+        assertEquals(1, unsentRows().size());
         // The queued body is stored encrypted, so it is decrypted before it is parsed.
         JsonObject queued = JsonParser.parseString(decrypt(unsentRows().get(0).getJsonObject())).getAsJsonObject();
         assertEquals("41", queued.get("id").getAsString());
-        assertEquals("Ali Raza", queued.getAsJsonArray("victim_info").get(0).getAsJsonObject().get("victim_name").getAsString());
+        assertEquals("EC-41", queued.get("ec_no").getAsString());
+        JsonArray queuedVictims = queued.getAsJsonArray("victim_info");
+        assertEquals(1, queuedVictims.size());
+        assertEquals("Ali Raza", victimField(queuedVictims, 0, "victim_name"));
         // The local copy is deleted even though nothing has reached the server yet.
         assertTrue(local.GetPendingRecords().isEmpty());
         assertTrue(local.GetVictimRecords(41L).isEmpty());
@@ -173,7 +212,10 @@
         // closes log 41 as well.
         click(main, R.id.ivSync);
         AppHost.waitUntil("the queued entry", () -> unsentRows().isEmpty());
+        // The queued entry is sent once, still carrying the pending log's id.
+        assertEquals(1, stub.members.size());
         assertEquals("EC-41", stub.members.get(0).get("ec_no").getAsString());
+        assertEquals("41", stub.members.get(0).get("id").getAsString());
         assertEquals(0, stub.data.getAsJsonObject("pending_logs").getAsJsonArray(AppHost.IMEI).size());
     }
 }
